Each list row builds three colored pieces of text: gold, experience and completion rate. Each one repeats the same span setup, differing only in the text and the color. Keep the row's text and colors exactly as they are, but build each colored fragment one way, so a later color or style change touches a single spot.

In the adapter's getView, the reward line and the completion line each colour a value in the same way. The code makes a SpannableString from the value and sets a ForegroundColorSpan over its whole length, with SPAN_EXCLUSIVE_EXCLUSIVE. It resolves the color through activity.getResources().getColor, then appends the result to a TextView. This happens three times: for task.gold and task.experience with R.color.color_m, and for task.finish_rate + "%" with R.color.color_f. The three blocks differ only in the source text and the color resource. That makes each row's binding code long and easy to get out of step. If someone changes the span flags or the way the color is resolved in one place, the other two are easy to miss.

I want a small private method in TaskListAdapter that takes the text and a color resource id and returns the finished SpannableString. Each use then becomes a single append call. I keep it next to the other adapter methods rather than pulling it into a shared utility. Only this adapter builds these spans, and a utility would be a stock helper with no other caller in this file. I leave the page-size literal 20 alone. It is a separate concern from the row binding, and this change stays focused on the rendering duplication.

Behaviour must be identical. The span still covers index 0 to the string's length, the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the color still comes from the activity's resources. The appends keep their order: label, three spaces, gold, gold unit, three spaces, experience, experience label. The "0" fallback for an empty gold or experience runs before these lines and is untouched, so empty strings are never spanned. The existing comments about the reward line and the percent sign stay accurate. A test should pin the rendered text of a row. With gold "" and experience "15", the reward text should read the label, then "0" in color_m followed by the gold unit, then "15" in color_m followed by the experience label. With finish_rate 80, the finish text should end in "80%" colored color_f, both before and after.

@@ -225,6 +225,15 @@
 			return position;
 		}
 
+		/**
+		 * Wraps text in a span that colors all of it with the given color resource.
+		 */
+		private SpannableString coloredText(String text, int colorRes) {
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TaskViewHolder holder = null;
 			// Rows are recycled: a new row inflates the layout and stores its views in a
@@ -263,22 +272,16 @@
 				// three spaces, experience in color_m, then the experience label. With gold "" and
 				// experience "15" it shows "0" gold and "15" experience.
 				holder.rewardText.append("   ");
-				SpannableString goldString = new SpannableString(task.gold);
-				goldString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_m)), 0, goldString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.rewardText.append(goldString);
+				holder.rewardText.append(coloredText(task.gold, R.color.color_m));
 				holder.rewardText.append(getString(R.string.text_gold));
 				holder.rewardText.append("   ");
-				SpannableString expString = new SpannableString(task.experience);
-				expString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_m)), 0, expString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.rewardText.append(expString);
+				holder.rewardText.append(coloredText(task.experience, R.color.color_m));
 				holder.rewardText.append(getString(R.string.experience));
 				
 				//完成率
 				holder.finishText.setText(R.string.task_finish_rate);
 				// finish_rate gets a percent sign and is colored color_f, so 80 becomes "80%".
-				SpannableString finishString = new SpannableString(task.finish_rate + "%");
-				finishString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_f)), 0, finishString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.finishText.append(finishString);
+				holder.finishText.append(coloredText(task.finish_rate + "%", R.color.color_f));
 
 				//时间状态
 				ValidStatusHolder validStatusHolder = new ValidStatusHolder(convertView);
